The dialog's click listener treats any kind it does not recognise as the barcode-scanner button. A listener built with a wrong kind, such as a typo or a future button that was never wired up, quietly dismisses the dialog and opens the scanner instead of failing. Only the three known kinds should be accepted, and a wrong one should fail loudly as soon as the listener is created.

Today `onClick` switches on `kind`. It has `case 0` for the close button and `case 1` for the participant path. Everything else falls into `default`, which calls `p()` on the `dialogHelper$delegate` value and hands `com.journeyapps.barcodescanner.b_2.a()` to `dp.f_2.z0`. The header comment and the field's javadoc both say so outright: any value other than 0 or 1 takes the scanner path. Nothing checks `kind` when the listener is built. A listener made with 3 or -1 is accepted without complaint and then behaves like the third button. That hides a wiring mistake behind a plausible-looking screen change, which is the worst kind of failure to track down.

I want the listener to accept exactly the three kinds it knows and nothing else. The fragment builds it with 0 for `closeButton`, 1 for the first `eventButton` and 2 for `eventButton2`, so those callers keep working unchanged. Checking in the constructor means a bad value throws where the wiring happens, during view setup, rather than only when a user taps the button. I throw `IllegalArgumentException` there, because the bad value is an argument.

The switch has to change as well. I turn the old `default` branch into an explicit `case 2`, so the scanner path belongs to kind 2 alone. I add a `default` that throws `IllegalStateException`. With the constructor check in place that branch should never run, because `kind` is a final field. It still states the intent, and it stops a later edit to the constructor from reopening the silent fallback. I also considered keeping only the throwing `default` in `onClick` and skipping the constructor check. That still defers the failure to the first tap, and a button that is rarely pressed could ship broken, so I check in both places.

Some comments become false and must be mended. The file header says "Any other kind except 0" goes to the scanner. The javadoc on `kind` says "any other value takes the barcodescanner path". Both now describe kind 2 only and say that other values are rejected.

Here is how two inputs behave. With `new IxlaViaClickListener(fragment, 2)`, construction succeeds today and afterwards. A click calls `p()` and then `dp.f_2.z0(navController2, com.journeyapps.barcodescanner.b_2.a())`, exactly as before. With kind 3, construction succeeds today and a click also opens the scanner. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown click kind: 3". Kind -1 behaves the same way as 3. A test should pin down that 0, 1 and 2 construct fine and dispatch as before. It should also check that 3 and -1 throw from the constructor with that message.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's three button clicks, and kind chooses the action. Every kind first calls
  * p() on the dialogHelper$delegate value. Kind 1 then passes a ParticipantMarkerCoroutine built
- * from the fragment's participantId to dp.f_2.z0. Any other kind except 0 passes
- * com.journeyapps.barcodescanner.b_2.a() to it instead.
+ * from the fragment's participantId to dp.f_2.z0. Kind 2 passes
+ * com.journeyapps.barcodescanner.b_2.a() to it instead. Any other kind is rejected when the
+ * listener is built.
  */
 package ixlavia;
 
@@ -22,6 +23,9 @@
 public final class IxlaViaClickListener implements View.OnClickListener {
 
     public IxlaViaClickListener(IxlaViaDialogFragment ixlaViaDialogFragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = ixlaViaDialogFragment;
     }
@@ -47,7 +51,7 @@
                 long participantId = ((IxlaViaArgs) ixlaViaDialogFragment.navArgs$delegate.getValue()).participantId;
                 dp.f_2.z0(navController, new ParticipantMarkerCoroutine(participantId));
                 return;
-            default:
+            case 2:
                 gh.h_2[] shareProperties = IxlaViaDialogFragment.DELEGATED_PROPERTIES;
                 r_2.u("this$0", ixlaViaDialogFragment);
                 m_2 navigation2 = ixlaViaDialogFragment.dialogHelper$delegate;
@@ -56,12 +60,14 @@
                 int directionsId2 = NavigationDirections.id;
                 dp.f_2.z0(navController2, com.journeyapps.barcodescanner.b_2.a());
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
-     * 0 calls only p(), 1 takes the participant path, and any other value takes the barcodescanner
-     * path.
+     * 0 calls only p(), 1 takes the participant path, and 2 takes the barcodescanner path. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
 
